The rule that an empty quantity field means 0, and that 0 is shown as an empty field, is written out separately in the row binding and in the text watcher. The watcher also reads the field twice and looks up the product twice. Put that rule in one place so display and read-back cannot drift apart. Every input must store exactly the same quantity as today.

The adapter's one job is to turn each product's quantity into text in an EditText and turn typed text back into a quantity. Today that conversion is spelled out twice and split across the class. In onBindViewHolder, an if/else shows a quantity of 0 as setText(null) and anything else as String.valueOf. The binding looks the item up with sampleProductPojos.get(position) three times to do it. In the watcher's afterTextChanged, another if/else checks whether the trimmed field text is empty and stores 0, or parses the text otherwise. It calls qty.getText().toString() twice and sampleProductPojos.get(getAbsoluteAdapterPosition()) twice. The two halves only agree because of a comment pointing from one to the other.

I want a matching pair of small private static helpers next to the binding. One formats an int quantity to the text the field shows, returning null for 0. The other parses field text back to an int, returning 0 for blank or whitespace-only text. The binding then fetches its Results item once and sets both views from it. The watcher shrinks to one line that parses s.toString() and stores the result. Using the Editable passed to afterTextChanged instead of qty.getText() reads the same content, because the watcher is attached to that very field. I prefer helpers over a shared lambda or a custom TextWatcher subclass. The pair documents the round-trip rule in one spot and needs nothing beyond plain Java. The old comments about 0 showing as empty and blank storing 0 move onto the helpers. One short comment stays at the setText call, because that call still runs the watcher.

I keep the parse exactly as it is. The helper checks emptiness on the trimmed text but passes the untrimmed text to Integer.parseInt, just as the present else branch does. Trimming before parsing is tempting. But it would change what some inputs do, and this is meant to be a simplification only. So ' 12' still throws NumberFormatException, as it does now. The watcher's lookup through getAbsoluteAdapterPosition also stays the same. So recycled rows still write to whichever product they now show. The constructor, SetList and the row layout are untouched, so the caller that builds the adapter and later swaps in the search list is unaffected.

Some worked values. A product with quantity 0 binds to an empty field today through setText(null). It does the same after, via formatQty returning null. The watcher then sees empty text and stores 0 again. A quantity of 7 shows "7" both ways. Typing "12" stores 12 both before and after. Typing three spaces stores 0 both before and after. setText with a null String still resolves to the CharSequence overload, so the empty-field call is unchanged.

A unit test should pin the pair down as a round trip. formatQty(0) should be null and formatQty(7) should be "7". parseQty("") and parseQty("   ") should both be 0, and parseQty("12") should be 12. Each non-zero quantity should survive formatting and parsing unchanged.

@@ -40,13 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowView holder, int position) {
-        holder.product_name.setText(sampleProductPojos.get(position).getDrugName());
-        // A quantity of 0 is shown as an empty field rather than "0", matching the watcher below,
-        // which stores 0 for empty input; calling setText here also runs that watcher.
-        if(sampleProductPojos.get(position).getQty()==0)
-            holder.qty.setText(null);
-        else
-            holder.qty.setText(String.valueOf(sampleProductPojos.get(position).getQty()));
+        Results item = sampleProductPojos.get(position);
+        holder.product_name.setText(item.getDrugName());
+        // Calling setText here also runs the row's watcher, which stores the same quantity back.
+        holder.qty.setText(formatQty(item.getQty()));
+    }
+
+    // A quantity of 0 is shown as an empty field rather than "0", and blank or whitespace-only
+    // text reads back as 0, so a quantity survives the trip through the field unchanged.
+    private static String formatQty(int qty) {
+        return qty == 0 ? null : String.valueOf(qty);
+    }
+
+    // Non-blank text is parsed as typed, so "12" gives 12.
+    private static int parseQty(String text) {
+        return text.trim().isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -77,12 +85,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Blank or whitespace-only text stores 0; otherwise the text is parsed, so
-                    // "12" stores 12.
-                    if(qty.getText().toString().trim().isEmpty()){
-                        sampleProductPojos.get(getAbsoluteAdapterPosition()).setQty(0);
-                    }else
-                        sampleProductPojos.get(getAbsoluteAdapterPosition()).setQty(Integer.parseInt(qty.getText().toString()));
+                    sampleProductPojos.get(getAbsoluteAdapterPosition()).setQty(parseQty(s.toString()));
                 }
             });
 
